Searching for a branch can leave loading dialogs stuck on screen. Typing a few characters quickly sends one request and opens one dialog per change, yet only the newest dialog is ever closed, so the older ones stay over the results. A reply whose token is missing or too short also fails before its dialog is closed.

Typing should search once, about half a second after the last change, while the search button still searches at once. At most one loading dialog should be open, a malformed reply should show the usual retry message, and leaving the screen should clean up.

The text listener reacts to every change. As soon as the raw text holds two characters, it takes the text without spaces as the keyword and calls the private getListSonBank, which starts a request and then calls Dialog. Dialog creates a new loading dialog each time and overwrites mWeiboDialog. Nothing closes the dialog that the field held before, so after the overwrite this class has no reference left with which to close it.

Quick typing shows this directly. If someone enters "abcd" one letter at a time, the present code does nothing for "a", then searches for "ab", "abc" and "abcd". That is three requests and three dialogs, with mWeiboDialog pointing at the third. When replies arrive, each one closes whatever the field holds, which is the third dialog every time. The first two stay open. An input method that inserts all four letters as a single change causes only one search, so the fault depends on how the text arrives.

There is a second way to strand a dialog. The reply handler cuts the key out of the token with substring calls reaching offset 26, and it does so before the try begins. With a token of "abcdefgh", the first slice gives "ab" and the slice from 8 to 10 throws StringIndexOutOfBoundsException. A null token fails even earlier with a NullPointerException. Neither reaches the catch block, which is where the dialog is closed and the retry toast is shown.

I want to deal with the cause on the typing side as well as the symptom in Dialog. Closing the previous dialog before opening the next would stop the pile-up, but four letters would still produce three requests and a flickering overlay. Waiting for a pause in typing removes most of that. The class already owns mHandler, whose only case is an empty one for message 1, so a delayed message there fits without a timer or another library.

Each text change therefore withdraws the waiting message first and then schedules a new one if the text is long enough. Withdrawing has to happen before the length check, not inside it. If the user types "ab" and deletes back to "a" within the delay, the search for "ab" must not go out, because the box no longer holds a searchable text. With the order I have in mind, "a" cancels the wait and schedules nothing. The delay is 500 milliseconds, long enough to span ordinary typing and short enough to feel connected to it.

The length rule itself stays as it is. It counts the raw text, so " a" still has length 2 and still searches for "a" once the delay has passed. Changing how spaces count would alter which texts trigger a search, and that is a separate question from dialogs that never close.

The search button should not wait. It goes straight to the private getListSonBank, and that method now withdraws any waiting message before doing anything else. Otherwise typing "abcd" and pressing the button at once would search immediately and then again when the delay ran out. I also read the keyword inside that method, since both the button and the delayed message need the same text with spaces removed, and it must be set before the presenter is asked to start the request.

Even with the delay, two searches can overlap: a slow reply may still be outstanding when the next search begins. So Dialog closes the dialog in the field, if there is one, before creating another. I keep the method public and keep its name, because something else may call it. The null check covers the first search, when no dialog has been made. Closing a dialog that an earlier reply already closed is nothing new, since overlapping replies do that to the same field today.

A limit remains, and I accept it. With two requests outstanding, the first reply closes the one visible dialog while the second is still on its way. Keeping it open until every reply is in would need a count, and a request that fails without reaching this reply method would leave that count wrong and the dialog stuck, which is the very problem I am removing. An indicator that disappears a little early is the milder fault.

For the malformed token, I move the key construction inside the existing try instead of adding a length check of its own. The catch already closes the dialog and shows "加载失败,请稍后重试", which is the right outcome for a reply that cannot be read. With the token "abcdefgh" the same exception occurs, but it now ends in that toast. A token "abcdefghijklmnopqrstuvwxyz" still yields the key "abijqryz", and the slices keep their offsets.

A delayed message introduces a lifetime question. The user may leave while a search is waiting, so onDestroy has to withdraw it, or the message would call a presenter that has already been detached. Destruction can also come some time after the screen starts closing, so the message case checks isFinishing before it searches. onDestroy closes any dialog that is still open too, before the superclass teardown, so that it does not outlive its window. AddMCardActivity and ModifiedCardActivity start this screen by class through an intent, and nothing about that changes.

Tests should pin the number of requests and of open dialogs. Three quick changes ending in "abcd" should give one request with the keyword "abcd" after the delay, and shortening to "a" before then should give none. Typing followed by the button should give exactly one immediate request. Two overlapping searches should leave one dialog open, and none after a reply. A reply with an eight-character token should close the dialog and show the retry toast, and destroying the screen during the delay should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the branches of one bank by keyword and returns the chosen branch to the calling
  * screen. The bank name comes from the starting intent. A keyword from the search button, or from
- * the text box once it holds at least two characters, starts a request through
+ * the text box once it holds at least two characters and typing has paused, starts a request
+ * through
  * ListSonBankPresenter and opens a loading dialog. This class also acts as the ListSonBankView:
  * listSonBank builds the request parameters from bankName and keyWord, and getListSonBank decrypts
  * the reply, fills mDatas and refreshes the list. Tapping a row ends the screen with result code 1
@@ -89,6 +90,12 @@
         // the superclass teardown.
         bankPresenter.unSubscribe();
         bankPresenter.detachView();
+        // A search still waiting for a pause in typing must not reach the detached presenter, and
+        // an open loading dialog must not outlive the window it belongs to.
+        mHandler.removeMessages(MSG_SEARCH);
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
         super.onDestroy();
     }
 
@@ -143,13 +150,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change withdraws the search that an earlier change left waiting, so a
+                // request goes out only after the text has stood still for SEARCH_DELAY. This
+                // comes before the length check, so shortening the text cancels the search too.
+                mHandler.removeMessages(MSG_SEARCH);
                 // The length check uses the raw text, spaces included, so typing "a" sends
-                // nothing, while " a" has length 2 and searches for "a". Each further change at
-                // two or more characters sends another request.
+                // nothing, while " a" has length 2 and searches for "a".
                 if (s.toString().length()>=2){
                     //获取支行信息
-                    keyWord = search_edit.getText().toString().replace(" ","");
-                    getListSonBank();
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
                 }
 
 
@@ -165,8 +174,6 @@
                 break;
 
             case R.id.search_btn:
-                keyWord = search_edit.getText().toString().replace(" ","");
-
                 getListSonBank();
                 break;
         }
@@ -174,9 +181,12 @@
 
     //获取支行信息
     private void getListSonBank() {
+        // This search covers the current text, so one that is still waiting is not needed.
+        mHandler.removeMessages(MSG_SEARCH);
+        keyWord = search_edit.getText().toString().replace(" ","");
 
         // The request is started before the loading dialog is created; every branch of
-        // getListSonBank closes mWeiboDialog, which holds only the latest dialog.
+        // getListSonBank closes mWeiboDialog, which holds the only dialog that can be open.
         bankPresenter.listSonBank();
         Dialog();
 
@@ -184,6 +194,11 @@
 
 
     public void Dialog() {
+        // The field keeps a single dialog, so the one of an earlier search has to be closed
+        // before it is overwritten; nothing could close it afterwards.
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(SearchBankActivity.this, "加载中...");
     }
 
@@ -201,17 +216,18 @@
 
         String info = listSonBankModel.getInfo();
         String token = listSonBankModel.getToken();
-        // The key is built from four two-character slices of the token at offsets 0, 8, 16 and 24,
-        // so the token needs at least 26 characters; for a token "abcdefghijklmnopqrstuvwxyz" the
-        // key is "abijqryz". A shorter token throws StringIndexOutOfBoundsException here, before
-        // the try below.
-        StringBuffer key = new StringBuffer(token.substring(0, 2));
-
-        key.append(token.substring(8, 10));
-        key.append(token.substring(16, 18));
-        key.append(token.substring(24, 26));
 
         try {
+            // The key is built from four two-character slices of the token at offsets 0, 8, 16 and
+            // 24, so the token needs at least 26 characters; for a token
+            // "abcdefghijklmnopqrstuvwxyz" the key is "abijqryz". A shorter token throws
+            // StringIndexOutOfBoundsException, which the catch below turns into the retry message.
+            StringBuffer key = new StringBuffer(token.substring(0, 2));
+
+            key.append(token.substring(8, 10));
+            key.append(token.substring(16, 18));
+            key.append(token.substring(24, 26));
+
             // The same 8-character key serves as the key string and, as its bytes, as the third
             // argument to decodeString.
             String decodeString = SecretUtility.decodeString(info, key.toString(), key.toString().getBytes());
@@ -247,8 +263,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure in decoding or parsing, or a null errorCode, lands here and closes the
-            // dialog with a generic retry message.
+            // A missing or too short token, any failure in decoding or parsing, or a null
+            // errorCode lands here and closes the dialog with a generic retry message.
             e.printStackTrace();
             WeiboDialogUtils.closeDialog(mWeiboDialog);
             T.show(SearchBankActivity.this, "加载失败,请稍后重试");
@@ -257,13 +273,22 @@
 
     }
 
+
+    private static final int MSG_SEARCH = 1; //延迟搜索消息
+
+    // Milliseconds the text must stay unchanged before typing starts a search.
+    private static final long SEARCH_DELAY = 500;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SEARCH:
+                    // The screen may already be closing while onDestroy is still to come.
+                    if (!isFinishing()) {
+                        getListSonBank();
+                    }
                     break;
 
             }
